The four calls behind the comment screens (loading comments, loading replies, liking, and posting a comment or reply) each spell out their request echo twice, once for success and once for failure, and each carries its own copy of the timeout and retry settings. A field added to one echo but not its twin, or a timeout changed in one call only, would go unnoticed. Please have each call state its echo once and the four share one set of send settings. URLs, event contents, timeout and retries must stay the same. Events from one call may share an echo object.

The four comment calls all end the same way. Each success listener posts an event holding a freshly built request echo plus the response, each error listener posts the same event type holding another freshly built echo plus the error, and then the method sets a DefaultRetryPolicy and adds the request to requestQueue. Only the event type and the echo arguments vary from one method to the next.

The weak point is the echo. It is what lets a subscriber tell which call a result belongs to, so the success and failure versions have to agree, yet nothing ties them together. In replyWithField the constructor takes six arguments, and several of them look like strings that the compiler would let me swap. If someone reorders them in the success branch only, the code still compiles, and a failed reply is then described differently from a successful one.

The cure is to build the echo once as a final local before the request exists, and let both anonymous listeners capture it. The arguments cannot be reassigned between the call and the delivery, because the present listeners already capture them and so they have to be final. Building the echo earlier therefore gives it the same values it gets today. What changes is that an echo now exists even before any answer arrives, which costs one small object per call.

Take requestCommentReplies with parentId "17" and flagId "3". At present a success builds GetCommentReplyReq(postUrl, "17", "3") inside onResponse, and a failure builds an equal one inside onErrorResponse. Afterwards one object with those three values is made up front, and whichever listener fires posts it. The subscriber reads the same postUrl, "17" and "3" either way.

One case needs more care. The comments beside requestComments and requestCommentReplies say that a cached copy can be delivered first and a network result can follow, giving two events for one call. Today those two events hold two separate but equal echoes; with a single local they hold the same instance. For page 1 with useCache true, both events still report page 1, the same postUrl and the same previousCommentId. Only a subscriber that modifies the echo, or compares echoes by identity, could notice. That is probably not done anywhere, but the subscribers still have to be checked for it. I put a short remark above the local in requestComments so the sharing is deliberate and known.

The second repetition is the tail. Every one of the four passes 30 * 1000, 0 and 1.0F, which is 30000 milliseconds, no retries and a neutral backoff multiplier. I move those three values and the requestQueue.add call into one private method that the four comment calls share. For a like sent through doZan, the request gets a 30000 millisecond timeout and zero retries before and after, and it still receives its policy before it enters the queue. That order matters, since a request could be picked up by a worker as soon as it is added.

I considered setting the policy in the request class itself, so that no method would have to mention it. That would reach every request built from that class, which is wider than the comment calls I set out to tidy. I also considered one helper that builds the events too, but the four event classes have different constructors for response and error, so it would need a factory object per call and would end up longer than the listeners it replaces. If other methods end with the same tail, they can move over separately.

The doZan echo deserves a remark because it is easy to "fix" by accident. The query carries flag_id, but DoZanReq receives only postUrl, commentId, parentId and sessionId, in that order. I keep exactly that list. Adding flagId would change what subscribers receive, and that is a different job. The same goes for GetCommentReq, whose order is postUrl, previousCommentId, page.

Callers are unaffected, since no public signature changes. CommentListFragment passes null as previousCommentId, and that null simply lands in the echo as it does now. The new method is private and takes the plain Request type the locals already use, so no import is needed and none becomes unused.

A test should pin the echo for both outcomes of each call: trigger a success and a failure with distinct values for every argument, and assert that each field comes back in its proper place. For replyWithField that means six different strings, so that a swapped pair shows up. A second test should deliver twice for one requestComments call and check that both events describe the same page and post. A third should read the retry policy of a queued comment request and expect a 30000 millisecond timeout, with the first timeout going straight to the error listener.

@@ -620,6 +620,17 @@
 	}
 
 	/**
+	 * Queues one of the comment calls below with a 30-second timeout, zero retries and a backoff
+	 * multiplier of 1.0, so it is tried once and a timeout goes to its error listener.
+	 */
+	private static void sendCommentRequest(Request request){
+		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
+				0,
+				1.0F));
+		requestQueue.add(request);
+	}
+
+	/**
 	 * 请求评论详情
 	 * @param articleId 文章id
 	 * @param postUrl 帖子url
@@ -643,6 +654,8 @@
 		} else {
 			cacheKey = null;
 		}
+		// Shared by both listeners, so two events from one call carry the same echo object.
+		final GetCommentEvent.GetCommentReq req = new GetCommentEvent.GetCommentReq(postUrl, previousCommentId, page);
 		Type type = new TypeToken<GetCommentEvent.GetCommentRsp>(){}.getType();
 		// With useCache true on page 1, a cached copy less than a day old is delivered first;
 		// because softTtl is 0 the entry is always stale, so Volley then refetches and subscribers
@@ -653,22 +666,17 @@
 				new Response.Listener<GetCommentEvent.GetCommentRsp>() {
 					@Override
 					public void onResponse(GetCommentEvent.GetCommentRsp response) {
-						EventBus.getDefault().post(new GetCommentEvent(
-								new GetCommentEvent.GetCommentReq(postUrl, previousCommentId, page), response));
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						EventBus.getDefault().post(new GetCommentEvent(
-								new GetCommentEvent.GetCommentReq(postUrl, previousCommentId, page), error));
-					}
-				}
-		);
-		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-				0,
-				1.0F));
-		requestQueue.add(request);
+						EventBus.getDefault().post(new GetCommentEvent(req, response));
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						EventBus.getDefault().post(new GetCommentEvent(req, error));
+					}
+				}
+		);
+		sendCommentRequest(request);
 	}
 
 	/**
@@ -683,6 +691,7 @@
 		// The cache key depends only on parentId, so different postUrl or flagId values with the
 		// same parentId share one entry.
 		String cacheKey = ApiUrls.appId + "_" + parentId + "_replylist";
+		final GetCommentReplyEvent.GetCommentReplyReq req = new GetCommentReplyEvent.GetCommentReplyReq(postUrl, parentId, flagId);
 		Type type = new TypeToken<GetCommentReplyEvent.GetCommentReplyRsp>(){}.getType();
 		// cacheKey is set on every call, so useCache alone decides whether the cache is read; as
 		// in requestComments, the network result is written back either way and a stale hit can
@@ -691,22 +700,17 @@
 				new Response.Listener<GetCommentReplyEvent.GetCommentReplyRsp>() {
 					@Override
 					public void onResponse(GetCommentReplyEvent.GetCommentReplyRsp response) {
-						EventBus.getDefault().post(new GetCommentReplyEvent(
-								new GetCommentReplyEvent.GetCommentReplyReq(postUrl, parentId, flagId), response));
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						EventBus.getDefault().post(new GetCommentReplyEvent(
-								new GetCommentReplyEvent.GetCommentReplyReq(postUrl, parentId, flagId), error));
-					}
-				}
-		);
-		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-				0,
-				1.0F));
-		requestQueue.add(request);
+						EventBus.getDefault().post(new GetCommentReplyEvent(req, response));
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						EventBus.getDefault().post(new GetCommentReplyEvent(req, error));
+					}
+				}
+		);
+		sendCommentRequest(request);
 	}
 
 	/**
@@ -728,6 +732,7 @@
 		params.put("parent_id", parentId);
 		params.put("flag_id", flagId);
 		String url = ApiUrls.commentSupportUrl + buildQueryString(params);
+		final ZanEvent.DoZanReq req = new ZanEvent.DoZanReq(postUrl, commentId, parentId, sessionId);
 		Type type = new TypeToken<ZanEvent.DoZanRsp>(){}.getType();
 		// Null cacheKey, so each call reaches the server; nothing here stops the same like from
 		// being sent twice.
@@ -735,22 +740,17 @@
 				new Response.Listener<ZanEvent.DoZanRsp>() {
 					@Override
 					public void onResponse(ZanEvent.DoZanRsp response) {
-						EventBus.getDefault().post(new ZanEvent(
-								new ZanEvent.DoZanReq(postUrl, commentId, parentId, sessionId), response));
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						EventBus.getDefault().post(new ZanEvent(
-								new ZanEvent.DoZanReq(postUrl, commentId, parentId, sessionId), error));
-					}
-				}
-		);
-		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-				0,
-				1.0F));
-		requestQueue.add(request);
+						EventBus.getDefault().post(new ZanEvent(req, response));
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						EventBus.getDefault().post(new ZanEvent(req, error));
+					}
+				}
+		);
+		sendCommentRequest(request);
 	}
 
 	/**
@@ -790,27 +790,23 @@
 		// The comment text travels in the GET URL, URL-encoded as UTF-8, so a long comment makes a
 		// long URL.
 		String url = ApiUrls.commentAddUrl + buildQueryString(params);
+		final ReplyEvent.ReplyReq req = new ReplyEvent.ReplyReq(postUrl, parentId, flagId, sessionId, contentKey, text);
 		Type type = new TypeToken<ReplyEvent.ReplyRsp>(){}.getType();
 		Request request = new HeaderRequest<ReplyEvent.ReplyRsp>(Request.Method.GET, url, null, type, null, 0, 24 * 3600, false,
 				new Response.Listener<ReplyEvent.ReplyRsp>() {
 					@Override
 					public void onResponse(ReplyEvent.ReplyRsp response) {
-						EventBus.getDefault().post(new ReplyEvent(
-								new ReplyEvent.ReplyReq(postUrl, parentId, flagId, sessionId, contentKey, text), response));
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						EventBus.getDefault().post(new ReplyEvent(
-								new ReplyEvent.ReplyReq(postUrl, parentId, flagId, sessionId, contentKey, text), error));
-					}
-				}
-		);
-		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
-				0,
-				1.0F));
-		requestQueue.add(request);
+						EventBus.getDefault().post(new ReplyEvent(req, response));
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						EventBus.getDefault().post(new ReplyEvent(req, error));
+					}
+				}
+		);
+		sendCommentRequest(request);
 	}
 
 }
